Simplify prepareBeep in the QR scan presenter. It sets playBeep and then may reverse it, fetches the same activity from the weak reference several times, and configures the player through repeated non-null assertions on a nullable field that temporarily holds a player that is not ready. The setup should read straightforwardly, with the field only ever holding a prepared player. Beep, vibration and ringer-mode behaviour must stay the same.

prepareBeep does a simple job in a roundabout way. It sets playBeep to true and then changes it to false when ringerMode is anything but RINGER_MODE_NORMAL. It calls weakReference.get()!! three times for one object, casting it to QRCodeActivity in one of them. It also stores a bare MediaPlayer in the mediaPlayer field before configuring it, so every later call needs mediaPlayer!!, and the catch block has to clear the field again. The assertions are there only because the field is nullable and mutable, so the compiler cannot treat it as non-null after the assignment.

I want to hold the activity in one local, assign playBeep directly from the ringer-mode comparison, and build the player in a local that is non-null by type. The field then receives the player as the last statement of the try block, after prepare returns. I considered an apply block on the field, but the failure path would still have to undo an assignment made too early. A separate factory method would also work, but the setup has a single user, and a local variable already removes the assertions. The KDoc on mediaPlayer says that the field is set back to null on failure. That stops being true, so it has to say that the field stays null instead.

With ringerMode equal to RINGER_MODE_SILENT, the present code sets playBeep to true and then to false, skips the player and sets vibrate to true. The new code assigns false once and ends in the same state. With RINGER_MODE_NORMAL and no existing player, suppose prepare throws an IOException. Today the field holds the new player until the catch block resets it to null; afterwards the field is never assigned. Either way playBeep is true, mediaPlayer is null and vibrate is true at the end.

There are small differences on paths that already fail. If an exception other than IOException escapes the setup, today's field keeps a half-configured player, and the mediaPlayer == null check then prevents a rebuild on the next call. With the local, the field stays null and a later call can try again. If the weak reference has been cleared, the assertion still throws, only now before playBeep is touched. The cast to QRCodeActivity now also runs in silent mode, which is safe because QRCodeActivity itself constructs the presenter with WeakReference(this). I leave the handling of the descriptor alone: file.close() still runs only after setDataSource succeeds, and changing that would be a separate matter.

A test should pin down the final state for three cases: normal ringer mode with a loadable sound, normal mode with an IOException during setup, and a non-normal mode. It should also call prepareBeep twice in normal mode and check that the first player is kept. The order of the MediaPlayer calls should stay as it is, with the stream type set before the data source and prepare called last.

@@ -28,7 +28,7 @@
 class QrScanPresenter(private val weakReference: WeakReference<Context>) : BaseViewModel() {
 
     /**
-     * Null until prepareBeep builds it, and set back to null if loading the sound fails.
+     * Null until prepareBeep has fully prepared it, and left null if loading the sound fails.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var playBeep: Boolean = false
@@ -67,33 +67,30 @@
     }
 
     fun prepareBeep() {
-        playBeep = true
-        val audioService = weakReference.get()!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val activity = weakReference.get()!! as QRCodeActivity
+        val audioService = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Silent or vibrate ringer modes turn the beep off, yet vibrate is still enabled below.
-        if (audioService.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false
-        }
+        playBeep = audioService.ringerMode == AudioManager.RINGER_MODE_NORMAL
         // A player that already exists is reused, so repeated calls do not build a second one.
         if (playBeep && mediaPlayer == null) {
-            (weakReference.get()!! as QRCodeActivity).volumeControlStream = AudioManager.STREAM_MUSIC
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer!!.setOnCompletionListener(beepListener)
+            activity.volumeControlStream = AudioManager.STREAM_MUSIC
+            val player = MediaPlayer()
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setOnCompletionListener(beepListener)
 
             // The raw resource descriptor gives an offset and length inside the package, which
             // setDataSource needs.
-            val file = weakReference.get()!!.resources.openRawResourceFd(R.raw.beep)
+            val file = activity.resources.openRawResourceFd(R.raw.beep)
             try {
-                mediaPlayer!!.setDataSource(file.fileDescriptor, file.startOffset,
+                player.setDataSource(file.fileDescriptor, file.startOffset,
                         file.length)
                 file.close()
-                mediaPlayer!!.setVolume(BEEP_VOLUME, BEEP_VOLUME)
-                mediaPlayer!!.prepare()
+                player.setVolume(BEEP_VOLUME, BEEP_VOLUME)
+                player.prepare()
+                mediaPlayer = player
             } catch (e: IOException) {
-                // Without a player, resume skips the beep but still vibrates.
-                mediaPlayer = null
+                // mediaPlayer stays null, so resume skips the beep but still vibrates.
             }
-
         }
         vibrate = true
     }
